When an offer becomes visible before its saved layout has loaded, the view model ignores that change, so the signal-viewed repository never hears about the offer unless its visibility changes again. An offer that simply stays on screen can therefore go unreported. We want an offer that is still visible when its layout is successfully published to be reported at that point, once, with the same data as any other visibility report. Offers hidden again before the load finishes should stay unreported, and visibility changes arriving after the load must be reported exactly as they are today.

The gap is in `handleOfferVisibilityChanged`. Its whole body sits inside `if (this::layoutModel.isInitialized)`, with no `else`, and the comment above that check says that early changes are dropped silently. The check itself is needed, because the report takes `sessionId`, the creative's `instanceGuid` and `token`, and `pageInstanceGuid` from `layoutModel`. What is missing is any memory of the change once the check fails.

That matters because the event describes a change, not a continuing state. If offer 0 becomes visible before the load completes and then stays on screen, there may be no second event to make up for the lost one. The offer is viewed, but `reportComponentVisibility` is never called for it. The screen's code probably sends an event only when visibility flips, and this is the case in which the loss is permanent.

I will remember which offers are visible while no layout is available, and report them when the load publishes its state. A set of offer ids, `pendingVisibleOffers`, is enough. An early change with `visible` true adds the id, and an early change with `visible` false removes it. I prefer this to queueing every early event, because a queue would replay stale show and hide pairs one after another, all at load time. A hidden offer needs no report at load, since its earlier visibility was never reported either.

The replay belongs immediately after `setSuccessState` in `getSavedPlacement`. I could start it as soon as `layoutModel` is assigned, but that happens before the plugin lookup and before the check for a null `uiModel`. A layout without a distribution model publishes no state, and I do not want to announce an early view for an offer that never got a state. After `setSuccessState`, both the layout and the matching plugin are known to exist. If a load publishes nothing, the ids stay in the set, and a later successful load can still report them.

Reporting is done from a suspend function, whereas the block passed to `call` may or may not allow suspension. I therefore start the replay with `safeLaunch`, which this class already uses for the load itself. Failures then probably reach the same error handling as a failed load, though the base class should be checked to confirm that.

Using a separate coroutine opens a small window between publishing the state and running the replay. If offer 0 is pending and a hide event for it arrives in that window, the handler reports `false` directly, and a late replay of `true` would leave the repository with the wrong final state. To prevent this, the direct path removes the id from the set before it reports, because its change is newer than the remembered one. The replay likewise takes each id out of the set before reporting it, and it loops until the set is empty instead of iterating over it. The set can then change safely during a suspension, and no id is replayed twice. This relies on events and launched work sharing one thread, probably the main one, which still has to be checked in the base class.

The replay and the direct path need the same lookup of plugin, slot and creative, so I will move that code into `reportOfferVisibility`, which takes an offer id and a visibility flag. The arguments to the repository keep their order, and the empty-string fallbacks for a slot with no offer or creative stay. For a change that arrives after the load, the repository receives the same call as now.

An out-of-range id needs a decision. Today, offer id 5 for a plugin with 3 slots is ignored before the load and throws on `slots[change.offerId]` after it. If the replay simply indexed the slots, that ignored early event would become an exception, and the remaining ids would be skipped. The replay therefore discards ids outside `slots.indices`, while a direct event with id 5 after the load still throws.

Take a plugin with 3 slots and an event with `offerId` 0 and `visible` true before the load. At present nothing is reported, even after the load succeeds. With the change, the set holds 0, and publishing the state leads to one `reportComponentVisibility` call with `true` and the data of slot 0. If a second early event with `visible` false follows, the set is empty again and nothing is reported, as today. The screen obtains this view model through `viewModel` with a key and a factory, and since the constructor keeps its parameters, that code is unaffected.

Tests should cover an early visible event followed by a successful load, expecting exactly one report, and an early show and hide pair, expecting none. A second load should not repeat the report, and a load whose layout has no distribution model should not trigger one. I would also cover an early id beyond the last slot alongside a valid one, expecting only the valid offer to be reported. The comments also need to follow the behaviour: the note about silent dropping goes, and the one on `layoutModel` has to allow for a reader that runs after the load without checking `isInitialized`.

@@ -4,7 +4,8 @@
  * distribution UI model, and publishes the child at offerId as the success state. URL, response
  * and close events are passed on as effects. Visibility changes are reported to the signal-viewed
  * repository. Both that reporting and the session id attached to diagnostics read layoutModel, so
- * they only use real data after a load has succeeded.
+ * they only use real data after a load has succeeded. An offer that becomes visible before then is
+ * remembered, and reported once a load publishes the success state.
  */
 package com.raltetia.marketing.impl.ui
 
@@ -33,12 +34,19 @@
 ) : BaseViewModel<BaseContract.Event, MarketingContract.State, MarketingContract.Effect>() {
 
     /**
+     * Ids of the offers that became visible before the layout loaded and have not been hidden
+     * since. Emptied by reportPendingVisibility.
+     */
+    private val pendingVisibleOffers = mutableSetOf<Int>()
+
+    /**
      * Defaults to a single item, and is replaced by the distribution model's viewableItems once a
      * load yields one.
      */
     private var viewableItems: List<Int> = listOf(1)
     /**
-     * Set only by a successful load; every other reader first checks isInitialized.
+     * Set only by a successful load; every other reader first checks isInitialized, or runs after
+     * that load has published its state.
      */
     lateinit var layoutModel: ExperienceModel.LayoutExperienceModel
 
@@ -67,6 +75,9 @@
                         // 3, breakpoints, viewableItems).
                         val componentState = ComponentState(offerId, numberOfSlots, breakpoints, viewableItems)
                         setSuccessState(MarketingContract.State(slot, componentState))
+                        // Only after the state is set, so that a layout which publishes nothing
+                        // does not report an early view.
+                        safeLaunch { reportPendingVisibility() }
                     }
                 }
             }
@@ -115,21 +126,46 @@
     }
 
     private suspend fun handleOfferVisibilityChanged(change: BaseContract.Event.OfferVisibilityChanged) {
-        // Visibility changes that arrive before the layout loads are dropped silently.
         if (this::layoutModel.isInitialized) {
-            val pluginModel = layoutModel.plugins.first { it.id == pluginId }
-            // Throws if change.offerId is out of range.
-            val slot = pluginModel.slots[change.offerId]
-            // A slot with no offer or no creative is still reported, with empty strings for the
-            // guid and token.
-            val creative = slot.offer?.creative
-            roktSignalViewedRepository.reportComponentVisibility(
-                change.visible,
-                layoutModel.sessionId,
-                creative?.instanceGuid ?: "",
-                creative?.token ?: "",
-                layoutModel.placementContext.pageInstanceGuid
-            )
+            // This change is newer than a remembered one that is still waiting to be reported.
+            pendingVisibleOffers.remove(change.offerId)
+            reportOfferVisibility(change.offerId, change.visible)
+        } else if (change.visible) {
+            pendingVisibleOffers.add(change.offerId)
+        } else {
+            pendingVisibleOffers.remove(change.offerId)
         }
     }
+
+    /**
+     * Reports the offers that became visible before the layout loaded. Ids without a slot in the
+     * loaded plugin are discarded.
+     */
+    private suspend fun reportPendingVisibility() {
+        val slots = layoutModel.plugins.first { it.id == pluginId }.slots
+        // Each id is taken out before it is reported, as the set may change while reporting.
+        while (pendingVisibleOffers.isNotEmpty()) {
+            val pendingOfferId = pendingVisibleOffers.first()
+            pendingVisibleOffers.remove(pendingOfferId)
+            if (pendingOfferId in slots.indices) {
+                reportOfferVisibility(pendingOfferId, true)
+            }
+        }
+    }
+
+    private suspend fun reportOfferVisibility(visibleOfferId: Int, visible: Boolean) {
+        val pluginModel = layoutModel.plugins.first { it.id == pluginId }
+        // Throws if visibleOfferId is out of range.
+        val slot = pluginModel.slots[visibleOfferId]
+        // A slot with no offer or no creative is still reported, with empty strings for the
+        // guid and token.
+        val creative = slot.offer?.creative
+        roktSignalViewedRepository.reportComponentVisibility(
+            visible,
+            layoutModel.sessionId,
+            creative?.instanceGuid ?: "",
+            creative?.token ?: "",
+            layoutModel.placementContext.pageInstanceGuid
+        )
+    }
 }
